On a saved GP_PricingMercado, changing activo, pricing, origen or destino leaves fecmodif at its old value unless the caller also remembers to set it. FECMODIF can then claim that a market was last modified before its current contents existed, which makes the column unreliable for tracing pricing changes. A real change to any of those four values on a row that has an id should bring fecmodif up to the current time, even over a date set earlier. Assigning an equal value, or filling in an unsaved row, must leave it alone. Explicit dates are still accepted, and usuarioId remains the caller's responsibility.

FECMODIF is mapped as a timestamp right beside ACTIVO, and by its name and use it records when the row was last modified. Nothing in the class ties it to a modification, though. setActivo, setPricing, setDestino and setOrigen each do a single assignment, and setFecmodif is the only one of these setters that touches the date. The date is therefore right only when whoever changes the row also remembers a second call.

That second call does happen in places. The market service stamps the date and the user, and the pricing edit controller sets fecmodif just before it sets the pricing. But each caller has to know the rule, and one that forgets gets no signal. The row is then saved with new contents and an old date, which is worse than no date because it looks trustworthy.

Take a saved row with id 12, activo 1 and fecmodif 10 March 09:00. On 1 June at 15:30 someone calls setActivo(0). Under the present lines activo becomes 0 and getFecmodif still answers 10 March 09:00, so the record says that the market has been inactive since March. With the new behaviour the same call leaves activo at 0 and fecmodif at 1 June 15:30, without any further call.

The same row shows the opposite case. If setActivo(1) is called on 1 June, nothing about the row changes, and the date should stay at 10 March 09:00 as it does today. Screens commonly write every field back when a form is accepted, so a setter that stamped unconditionally would turn each visit into a modification. I therefore compare the held value with the incoming one first, and only a difference counts.

The comparison has to cope with null on either side, because pricing, origen and destino are plain references that may be unset. Going from null to a value is a change, going from a value to null is a change, and null to null is not. For activo, equals on Integer is needed rather than ==, since boxed numbers with the same value are not guaranteed to be the same object.

For Parada and GP_Pricing the answer depends on their own equals. They probably compare by id as this entity does, but that still has to be checked. If one of them falls back to object identity, assigning a second instance of the same record would count as a change and move the date needlessly. That would be an early refresh rather than a missed one, so it errs on the less harmful side.

I keep the assignment outside the condition. It would be tempting to assign only when the values differ, but then passing a different instance that equals the held one would leave the old instance in place, and getOrigen or getDestino would hand back an object other than the one the caller just gave. Today the setter always takes the new reference, and that should not shift as a side effect of keeping a date.

Unsaved rows need separate treatment. The pricing edit controller builds a new market and sets activo, origen and destino on it, and the pricing service fills in a fresh market with the values of another one. Those calls describe a row coming into existence, not a modification of one. While pricingparadaId is null I leave fecmodif exactly as it is, so such an object still has a null date until someone sets it, as now.

The id is a good enough sign of a saved row because it comes from the database. An object built by hand with an id and then given values will also be stamped. That seems right, since it stands for an existing row whose contents are being replaced. A caller that clears the id before reusing the object gets the unsaved behaviour again.

The obvious alternative is a JPA callback before update. It would run only at flush, so a screen showing the object before then would still show the stale date. It would also have no simple way to tell a date that a caller has just set on purpose from one left over from loading, and it would fire when only usuarioId differs. Whether callbacks run at all depends on how the service layer saves, which I would have to check. The setters are where the change actually happens.

Putting logic into setters raises the question of loading. The mapping annotations here sit on the fields, so the persistence provider probably fills the fields directly and never passes through these methods. Reading a row should therefore not refresh its date. If access were by property instead, loading could stamp rows, so this is worth one check against a real session.

Explicit dates keep working, with one order effect that callers can notice. A setFecmodif call after the other setters wins, as today. If it comes first and a real change follows on a saved row, the date moves to the moment of that change. For the controller that sets the current time and then the pricing, the result is at most moments later. Only someone who sets a past date first and then alters the row would see a real difference, so the comment on setFecmodif says so.

When I refresh the date I assign a new Date rather than calling setTime on the one held. setFecmodif keeps the reference it is given, so the held object may be shared with the caller or another row, and changing it in place would alter their value too. usuarioId stays untouched, because the entity cannot know who is acting. A caller that skips the user will now have a fresh date beside an old user, which is still more accurate than both being old.

One small cost remains: switching origen to another stop and back again leaves a newer date although the row ends up as it started. I accept that, since tracking loaded values would be far heavier. Tests should pin a saved row with a fixed old date for each of the four setters, once with a different value and once with an equal one, plus moves to and from null. They should also check that an unsaved row keeps a null date, that a later setFecmodif wins, and that an equal but distinct Parada instance is still the one returned.

@@ -36,6 +36,11 @@
 	private Integer pricingparadaId;
 	@Column(name="ACTIVO")
 	private Integer activo;
+	/**
+	 * Moment of the last modification of the row. Once the row has an id, changing activo, pricing,
+	 * origen or destino through its setter moves this date to the current time. Rows without an id
+	 * keep whatever setFecmodif gave them. usuarioId is not covered: the caller has to set it.
+	 */
 	@Column(name="FECMODIF")
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date fecmodif;
@@ -81,14 +86,27 @@
 		return activo;
 	}
 
+	/**
+	 * Activating or deactivating a saved row counts as a modification and refreshes fecmodif.
+	 * Setting the value it already has does not.
+	 */
 	public void setActivo(Integer activo) {
+		boolean modificado = esDistinto(this.activo, activo);
 		this.activo = activo;
+		if (modificado) {
+			actualizarFecmodif();
+		}
 	}
 
 	public Date getFecmodif() {
 		return fecmodif;
 	}
 
+	/**
+	 * Sets the date explicitly. It stays until the next real change of activo, pricing, origen or
+	 * destino on a saved row, so a caller that wants a particular date has to set it after those
+	 * values.
+	 */
 	public void setFecmodif(Date fecmodif) {
 		this.fecmodif = fecmodif;
 	}
@@ -105,8 +123,15 @@
 		return pricing;
 	}
 
+	/**
+	 * Moving a saved row to a different pricing, or taking it out of one, refreshes fecmodif.
+	 */
 	public void setPricing(GP_Pricing pricing) {
+		boolean modificado = esDistinto(this.pricing, pricing);
 		this.pricing = pricing;
+		if (modificado) {
+			actualizarFecmodif();
+		}
 	}
 
 
@@ -114,16 +139,55 @@
 		return destino;
 	}
 
+	/**
+	 * A different destino makes a saved row describe another market, so it refreshes fecmodif. The
+	 * given instance is always kept, even when it equals the present one.
+	 */
 	public void setDestino(Parada destino) {
+		boolean modificado = esDistinto(this.destino, destino);
 		this.destino = destino;
+		if (modificado) {
+			actualizarFecmodif();
+		}
 	}
 
 	public Parada getOrigen() {
 		return origen;
 	}
 
+	/**
+	 * A different origen makes a saved row describe another market, so it refreshes fecmodif. The
+	 * given instance is always kept, even when it equals the present one.
+	 */
 	public void setOrigen(Parada origen) {
+		boolean modificado = esDistinto(this.origen, origen);
 		this.origen = origen;
+		if (modificado) {
+			actualizarFecmodif();
+		}
+	}
+
+	/**
+	 * Tells whether replacing actual with nuevo changes the row. Two nulls are the same value, and
+	 * null against anything else is a change in both directions.
+	 */
+	private static boolean esDistinto(Object actual, Object nuevo) {
+		if (actual == null) {
+			return nuevo != null;
+		}
+		return !actual.equals(nuevo);
+	}
+
+	/**
+	 * Moves fecmodif to the current time if the row is already saved. Without an id the values are
+	 * still being filled in for the first time, which is not a modification.
+	 */
+	private void actualizarFecmodif() {
+		if (pricingparadaId == null) {
+			return;
+		}
+		// A new Date, because the one held may be shared with the caller that set it.
+		this.fecmodif = new Date();
 	}
 
 	@Override
